In the comment list, only the praise area responds to taps. Tapping a commenter's avatar or user name does nothing, so a screen showing the comments has no way to take the reader to that commenter, which is the usual expectation in a comment thread. The adapter should let its owner receive taps on the avatar and the name, along with which comment was tapped. Screens that do not ask for this must behave exactly as they do now, including taps on those spots still reaching the list row.

Today getView fills each row from a DynCommentReturnVo and wires up one interaction. It puts a fresh View.OnClickListener on holder.praiseArea, and that listener forwards the row position to myClickGood if one is set. The avatar (holder.picView) and the name (holder.nameView) only get a default image, an image URL and a shielded user name. Nothing is attached to them. The comment holds the user's picture and name, but the adapter offers no way to say "this user was tapped". The owning screen cannot add that itself without reaching into rows the adapter builds and recycles.

What I want is a second, optional receiver. It is a small interface nested in the adapter, with one method that takes the row position and the DynCommentReturnVo at that position, plus a setter next to setMyClickGood. I nest the interface here rather than reuse MyClickGood. MyClickGood is defined elsewhere and used by at least one screen, which builds the adapter around page.comments and then calls setMyClickGood. Adding a method to it would break that anonymous implementation. A separate interface leaves the praise path untouched.

I pass the comment itself as well as the position. The praise callback gives only a position, and the caller has to look it up in its own list. For a user tap the caller almost certainly wants the user, so handing over the bound object saves a lookup. It also ties the callback to the data that was on screen when the row was bound.

Clickability is the part that needs care. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. A clickable child inside a list row takes the touch, so the row's own item click no longer fires in that spot. If I attached a listener to the avatar and name on every bind, as the praise area does, every screen using this adapter would lose row taps over the avatar and name even without asking for the feature. That breaks the requirement that untouched screens behave as before. So the adapter attaches the handler only when a receiver is set at bind time. Otherwise it clears the handler and calls setClickable(false). I put this in a small private static helper, because the same two calls apply to both views and to both branches of getView.

Inside the listener, the receiver is read at tap time, the same way the praise listener reads myClickGood. If the owner later passes null, forwarding stops immediately, and the tap is ignored rather than sent to a stale receiver. The reverse case differs: a receiver set after rows are bound only shows up on rows bound afterwards, because those earlier rows were left unclickable. I say this in the setter's doc. The only existing caller sets its receivers right after building the adapter, so in practice the receiver is in place before any row is bound.

Recycled rows are the other edge. The existing code says a null entry leaves a recycled row showing whatever it held before, and for text and images that stays as it is. A leftover user-tap listener is worse than leftover text, though. It would report the position and comment of a different row. So when model is null I clear the user handler on both views and make them unclickable again. I update that comment to say so. I leave the praise listener alone in that branch, because nothing about it is part of this task.

For a non-null row there is no such risk. Each bind either creates a new listener that captures this row's position and model, or clears the old one. A row reused from position 0 for position 2 therefore never carries position 0's user. The model local is not reassigned, and the existing anonymous class already captures the non-final position parameter, so capturing model in the same way fits how the file is compiled.

Here is an example. Take a comment at position 1 whose user name is shielded for display, with a receiver set. Under the present lines, tapping the avatar either does nothing or falls through to the row, depending on how the list is set up. Under the new lines, the receiver gets onClickUser(1, that comment), and the same happens for a tap on the name. The praise area still calls myClickGood.onClickGood(1) as before. Without a receiver, both views end up with no listener and clickable set to false, so a tap there reaches the row just as it does now. That assumes the layout does not already mark comment_pic or comment_name as clickable, which is probably the case since the current code never relies on it.

The second example is a null entry at position 2 drawn into a row that last showed position 1 with a receiver set. Today that row keeps position 1's text, image and praise listener. Afterwards it keeps the same text, image and praise listener, but the avatar and name no longer respond, so no tap can be reported for position 1's user from row 2.

Nothing else in getView changes: gender icon, praise count visibility, HTML content and time are all bound the same way. getCount, getItem and getItemId are untouched. The header comment at the top needs one more sentence about avatar and name taps, and the new field gets a short comment on when taps are forwarded.

A test should pin down four things. First, with a receiver set, performing a click on comment_pic and on comment_name of the row bound for a given position calls the receiver with that position and that exact DynCommentReturnVo. Second, without a receiver, both views report isClickable() as false after binding. Third, rebinding a recycled row to a null entry leaves both views unclickable. Fourth, setting the receiver to null after binding means a click on a previously bound avatar reaches nothing. The existing row-reuse tests that check comment_gender visibility should pass unchanged, since that binding is not touched.

@@ -3,8 +3,9 @@
  * keeping a holder in each row's tag so the view lookups run only when a row is first inflated.
  * getView fills the avatar, shielded user name, time, HTML content, gender icon and praise count
  * for each position, and forwards taps on the praise area to the MyClickGood set through
- * setMyClickGood. The list is held by reference, so getCount and getItem read its current
- * contents.
+ * setMyClickGood. Taps on the avatar or user name go to the OnUserClickListener set through
+ * setOnUserClickListener, together with the tapped comment. The list is held by reference, so
+ * getCount and getItem read its current contents.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -35,6 +36,11 @@
      * Receiver for praise taps; while it is null, taps are ignored.
      */
     MyClickGood myClickGood;
+    /**
+     * Receiver for avatar and name taps. Rows bound while it is null leave those views
+     * unclickable, so taps there still reach the list row.
+     */
+    private OnUserClickListener onUserClickListener;
 
 
     public DynCommentAdapter(Context context, ArrayList<DynCommentReturnVo> itemList) {
@@ -79,7 +85,8 @@
             holder = (DynCommentHolder) convertView.getTag();
         }
         DynCommentReturnVo model = itemList.get(position);
-        // A null entry leaves a recycled row showing whatever it held before.
+        // A null entry leaves a recycled row showing whatever it held before, except that the
+        // avatar and name stop forwarding taps so they cannot report the earlier row's user.
         if (model != null) {
             holder.picView.setDefaultImage(R.drawable.head_loading);
             holder.picView.setImageUrl(model.getPicUrl());
@@ -117,12 +124,61 @@
                     }
                 }
             });
+            // Avatar and name forward taps only when a receiver is set at bind time; otherwise
+            // they stay unclickable so a tap there still reaches the list row. The receiver is
+            // read again at tap time, so clearing it stops forwarding at once.
+            View.OnClickListener userClick = null;
+            if (onUserClickListener != null) {
+                userClick = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onClickUser(position, model);
+                        }
+                    }
+                };
+            }
+            bindUserClick(holder.picView, userClick);
+            bindUserClick(holder.nameView, userClick);
+        } else {
+            bindUserClick(holder.picView, null);
+            bindUserClick(holder.nameView, null);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches or clears the user tap handler on one view. Without a handler the view is made
+     * unclickable again, since setting a listener alone leaves it clickable.
+     */
+    private static void bindUserClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public void setMyClickGood(MyClickGood myClickGood) {
         this.myClickGood = myClickGood;
     }
 
+    /**
+     * Sets the receiver for avatar and name taps. Rows bound before a receiver is set stay
+     * unclickable there until they are bound again, so set it before the list is shown. Passing
+     * null stops forwarding at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Receives taps on a comment's avatar or user name, for example to open that user's page.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position row position of the tapped comment
+         * @param comment  the comment bound at that position
+         */
+        void onClickUser(int position, DynCommentReturnVo comment);
+    }
+
 }
